Load-more decides that the list has ended by comparing the returned list with a fixed 10 items, whatever page size the server really uses. A screen whose server sends 5 items per page stops after its first page, so later rows can never be reached. One that sends 20 asks for another page after a short final one.

Let each screen state its page size and read it back, refusing sizes below one. Let subclasses apply their own last-page rule to non-null lists. Screens that state nothing must behave as they do today.

After a successful request, the provider ends load-more when the adapter has it enabled and the list is either null or holds fewer than 10 items. The 10 is written straight into that condition, and the comment above it admits that the threshold ignores the server's page size. That is the whole cause: the only thing telling a full page from a short one is a number the screen has no say in.

The two ways of being wrong are not equally bad. With a server that sends 5 items per page, a full first page gives 5 < 10, which is true, so loadMoreEnd(true) runs and the second page is never asked for. The user sees a list that looks complete and is not. With a server that sends 20, a final page of 15 gives 15 < 10, which is false, so load-more stays on and probably costs one more request that brings back an empty list. That is merely wasteful, but it has the same origin.

I want the page size to be a setting on the provider, next to firstPageIndex, because both describe how the server pages its data and both are chosen once per screen. The obvious alternative is a new method on QuickRecyclerViewInterface, but every existing implementer would then have to supply it before it compiled again. A field with a default and a setter leaves them alone. The default is 10, so a provider that is never told otherwise compares against the same number as now.

With the size set to 5, a page of 5 gives 5 < 5, which is false, so load-more stays available, and a following page of 3 ends it. With the size set to 20, the final page of 15 gives 15 < 20 and ends the list at once. With nothing set, 7 items still end the list and 10 still leave it open. The comparison stays strict, so a page that is exactly full never counts as the last one.

Zero and negative sizes need a decision. No list is shorter than 0 items, so a size of 0 would mean that even an empty page does not end the list, and the adapter could keep asking for pages that do not exist. I would rather fail where the bad value is passed in, so the setter throws IllegalArgumentException for anything below 1. A size of 1 remains legal and useful: only an empty page ends the list, which suits a server whose pages vary in length.

A count is also not always the best evidence, since some servers may report a total or a "has more" flag. I therefore move the comparison into an isLastPage method that a subclass can override. The null check stays in the condition outside it. A null list must keep ending load-more whatever the override says, and this way an override never has to deal with null. The isLoadMoreEnable check also stays in front, so a screen without load-more never consults the rule.

The getter matters as much as the setter. The code that builds the request probably sends a page size of its own, and two separate numbers would drift apart and bring the same fault back. Reading it from the provider keeps one source. The size is read when a result is handled, not when its request starts, so it should be set before the first request, and the setter's comment has to say so. The comment beside the condition also becomes false once the threshold can vary, so it has to change too.

Tests should pin the boundary on both sides: size 5 with 5 and with 4 items, and the default with 10 and with 9. They should also cover a null list ending load-more even when an override of isLastPage returns false, the setter rejecting 0 while accepting 1, and an empty list ending load-more at size 1.

@@ -52,6 +52,16 @@
      */
     private int firstPageIndex;
 
+    /**
+     * Page size assumed until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of raw items in a full page from the server; a shorter page is taken as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public QuickRecyclerViewInterface<T,K>viewInterface;
 
     public enum RequestType {
@@ -91,6 +101,25 @@
 
     public void setFirstPageIndex(int firstPageIndex) {
         this.firstPageIndex = firstPageIndex;
+    }
+
+    /**
+     * Sets how many items the server sends in a full page. It is read when a result is handled, so
+     * set it before the first request. With 1, only an empty page ends load-more.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            // No list is shorter than 0 items, so load-more would never end.
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Lets the code that builds the request ask the server for the same page size.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public BaseListAdapter getListAdapter(){
@@ -303,10 +332,8 @@
         if (quickRecyclerView.getEmptyView() != null && listAdapter.getData().size() == 0)
             quickRecyclerView.getEmptyView().setStatus(1);//empty
 
-        // A null list, or one with fewer than 10 items, counts as the last page: 7 items end
-        // load-more, while exactly 10 leave it on. The threshold is fixed at 10 whatever page size
-        // the server uses.
-        if (listAdapter.isLoadMoreEnable() && (datas == null || datas.size() < 10))
+        // A null list always ends load-more; for any other list isLastPage decides.
+        if (listAdapter.isLoadMoreEnable() && (datas == null || isLastPage(datas)))
             listAdapter.loadMoreEnd(true);
 
         loading = false;
@@ -321,6 +348,15 @@
      */
     public int getRequestPageNum(RequestType requestType){
         return requestType == RequestType.REQUEST_TYPE_REFRESH ? firstPageIndex : pageNum;
+    }
+
+    /**
+     * Tells whether load-more ends after this page, called only with non-null data. A page with
+     * fewer than pageSize items is the last one, while an exactly full page is not. Subclasses can
+     * override it when the server reports the end of the list in another way.
+     */
+    public boolean isLastPage(ArrayList<T> datas) {
+        return datas.size() < pageSize;
     }
 
     /**
